On the profile card, the business line is wrong when a user has filled in a phone number but no business name. The line then starts with a stray separator, as in " | 12". A phone made only of spaces has the mirrored problem and leaves a separator dangling after the name. The card is a finished image, so this looks careless. The separator should appear only between a name and a phone that both contain text. If just one does, it should stand alone, and if neither does, the line should be empty. Cards with both filled in must stay unchanged.

The business line is built in renderProfileCard and held in temp. Apart from the null check on detail, the present condition looks at one thing only, namely whether detail.phone is empty. If it is, temp becomes detail.name. In every other case with a non-null detail, temp becomes detail.name, the separator and detail.phone, and nothing asks whether detail.name holds any text. A null detail gives an empty string.

That one-sided check is the cause of the problem. It treats the phone as the optional part and the name as always present, although a user can plausibly fill in either one first. With name "" and phone "12", the condition is false because the phone is not empty, so the else branch yields " | 12". The separator then separates nothing. The result goes straight into FrameArgument, and FrameRenderer renders the card from it.

The phone check has a smaller gap of its own. It uses isEmpty, so a phone of a single space counts as present. With name "A" and phone " ", the present code gives "A |  ", that is, the name followed by a separator and invisible characters. Both gaps have the same origin, because the code never asks whether each part has something to show. I therefore want to settle them with one rule instead of adding a special case for the empty name next to the existing one for the phone.

The rule is that a blank part is left out together with the separator. I put it in a small private function, joinBusinessLine, which takes the nullable BusinessDetail and returns a String. Extending the nested if and else inside renderProfileCard would also work, but it would need two more levels for the four combinations of name and phone. A when with one branch per combination is easier to check, and renderProfileCard keeps its signature and its overall flow. I considered filtering a list of the two parts and joining the rest, which is shorter, but explicit branches suit two fields better and show each outcome directly.

With the new lines, name "" and phone "12" reach the branch for a blank name and give "12". Name "A" and phone " " reach the branch for a blank phone and give "A". Name "A" and phone "12" fall through to the else branch and give "A | 12", exactly as they do today. Name "A" with an empty phone still gives "A", and a null detail still gives an empty string through the early return.

If both parts are blank, the function returns an empty string and not whichever blank text happens to be stored. This differs from today only when the fields contain whitespace, or when the name is blank and the phone is not empty. An empty line should be safe for the renderer, since a user with no detail already produces one. I read both fields through orEmpty, so the function always works on plain strings, even if one of them turns out to be declared nullable. I do not trim a part that has text: spaces around a real name stay as the user typed them, because removing them would alter lines that are otherwise correct.

The comment above the old condition describes the phone-only rule and would become false, so it has to change along with the code. The overview at the top of the file gains a sentence about the separator, because that is where a reader first learns what the card contains. Nothing changes for callers: StatusContent only constructs the page content and invokes it with a page. It still has to be checked whether another screen builds the same line on its own, since that place would probably need the same rule.

A test should pin down the four combinations of blank and filled name and phone, plus a null detail. The most important case is the empty name with a phone, because that is the one that fails now. A whitespace-only phone deserves its own case, so that nobody later replaces isBlank with isEmpty. The case with both parts filled should compare the complete text, including the spaces around the separator, to protect existing cards.

@@ -2,7 +2,8 @@
  * Renders one pager page as an image of the user's profile card. invoke picks a source bitmap
  * (loaded from the post's downloaded file, or the bundled default drawable) and passes it with the
  * user to renderProfileCard. renderProfileCard uses the preset layout at the page index. Both
- * bitmaps are remembered, so they are rebuilt only when their keys change.
+ * bitmaps are remembered, so they are rebuilt only when their keys change. The card's business line
+ * shows a separator only between a name and a phone that both contain text.
  */
 package app.status
 
@@ -72,15 +73,8 @@
 fun renderProfileCard(user: User, bitmap: Bitmap?, layout: FrameParameter): Bitmap {
     val detail: BusinessDetail? = user.bdetail
     val name = user.name
-    // No detail gives an empty line; an empty phone gives the name alone; otherwise both are
-    // joined, e.g. "A | 12".
-    val temp = if (detail != null && detail.phone.isEmpty()) {
-        detail.name
-    } else {
-        if (detail != null)
-            detail.name + " | " + detail.phone
-        else ""
-    }
+    // No detail gives an empty line; a blank name or phone is left out with the separator.
+    val temp = joinBusinessLine(detail)
     // A missing description becomes empty, so FrameArgument always gets text.
     var desc = detail?.desc
     if (desc == null) {
@@ -89,3 +83,22 @@
     val card = FrameArgument(name, temp, desc, bitmap)
     return FrameRenderer(layout, card).render()
 }
+
+/**
+ * The business name and phone on one line, e.g. "A | 12". If only one of them contains text, it
+ * stands alone without the separator. If neither does, or there is no detail, the line is empty.
+ */
+private fun joinBusinessLine(detail: BusinessDetail?): String {
+    if (detail == null) {
+        return ""
+    }
+    val name = detail.name.orEmpty()
+    val phone = detail.phone.orEmpty()
+    // Blank rather than empty: a part made of spaces would leave a dangling separator.
+    return when {
+        name.isBlank() && phone.isBlank() -> ""
+        name.isBlank() -> phone
+        phone.isBlank() -> name
+        else -> name + " | " + phone
+    }
+}
